The interstitial overlay shows a "跳过广告" skip area once the countdown reaches zero, but that area does nothing. It cannot take focus, it has no focused look, and pressing the confirm key on a TV remote does not reach any code. A viewer sees an offer to skip that cannot be acted on. The skip area should become a real control. When it appears, a remote should be able to select it and it should show clearly when selected. Pressing confirm on it should tell the host that the user wants to skip, but only while it is actually shown.

Today the skip area is built in buildSkipButton as a plain LinearLayout holding an ImageView and a TextView. Its initial visibility comes from isCountdownFinished(). After that, onProgress sets it VISIBLE when left is zero or less and INVISIBLE otherwise. That is all the view does. The layout is never made focusable or clickable and has no listeners, so on a TV, where everything is driven by D-pad focus, the remote can never land on it. Even if something called performClick on it, no handler is attached. The control exists only visually.

Callers construct the view with a context, the cached image and the host callback, and then push countdown updates through onProgress(total, left, progress). None of that needs to change. The new behaviour has to sit beside the existing contract, and existing calls must keep compiling and behaving as they do.

The main design question is how the skip request leaves this class. The listener passed to the constructor is owned by the base class, and I only know that isReady consults it. I should not invent methods on it or assume it has a skip hook. So I give the view its own small public callback, a nested interface with a single onSkip method and a setter. The host can register it when it wants skipping to end the ad. Callers that never register one keep working, and pressing the skip area then only logs. The host side will probably need to register the callback to close the ad, but that is a separate step.

For input I rely on the framework instead of hand-written key handling. A focusable, clickable View already turns the confirm keys (D-pad centre and Enter) into a click in its own onKeyUp. Making the skip layout focusable and clickable and giving it an OnClickListener therefore covers the remote, and touch or mouse on devices that have them. I considered overriding key dispatch on the whole ad view and checking key codes. I rejected that for three reasons. The base class may already handle keys. Intercepting confirm globally would fire even when focus is elsewhere. It would also duplicate what View does already.

A focusable control on TV is useless without a visible focus state, because the viewer has no pointer to show where they are. An OnFocusChangeListener therefore swaps in a rounded, semi-transparent white GradientDrawable as the skip area's background when focused and removes it when focus leaves. It also turns the skip label yellow while focused and back to white afterwards. The drawable is created lazily on first focus and kept in a field, so repeated focus changes do not allocate. To keep the highlight from hugging the icon and text edges, the skip layout gets 8 dp of horizontal padding. This slightly widens the skip area inside the top-right bar. The bar is WRAP_CONTENT wide and right-aligned, and the 24 dp gap before the countdown text is still a margin on the skip area, so the countdown text keeps its position relative to the skip area. For the label colour to change, the skip TextView has to outlive buildSkipButton, so it moves from a local to a field.

Focus placement needs care. An INVISIBLE view cannot take focus, so while the countdown runs nothing changes for remote users. When the area becomes visible, focus should move to it so the viewer can press confirm right away without hunting for it. I do this only on the transition from hidden to visible. onProgress is called on every tick, and calling requestFocus on each call would keep pulling focus back if the host or the user had moved it somewhere else. So a helper records whether the area was hidden before setting it VISIBLE and asks for focus only in that case.

The request goes through View.post instead of a direct requestFocus. During construction the view is not attached to a window yet, and the initial-visible branch in buildSkipButton runs before the skip layout even has a parent. A posted runnable runs once the view is attached. The runnable checks visibility again before requesting focus, so an area hidden in the meantime does not grab focus.

Hiding also has an edge. If the area has focus and a later onProgress reports left above zero, for example when the host restarts the countdown, the area goes INVISIBLE while still focused. I call clearFocus before hiding so focus does not sit on an invisible view, and the focus listener then removes the highlight.

The click handler does not trust that it can only fire while visible. performClick can be invoked from code, and accessibility actions can reach views that are not drawn. It therefore returns early unless the skip area exists and is VISIBLE. Only then does it log through AdLog.logDebug, in the same form used elsewhere in the file, and notify the registered callback. A skip requested before the countdown ends is therefore ignored, which keeps the existing rule that skipping is offered only once left reaches zero.

None of this touches the countdown text. updateCountdown still writes its argument only when isReady allows it and still ignores negative values, and onProgress still passes total. The skip visibility rule stays exactly left <= 0. It now goes through the new helper, which also handles focus. As before, the visibility update happens even when isReady blocks the text update.

Take the sequence onProgress(5, 2, 3) followed by onProgress(5, 0, 5). Today the first call shows "5", if ready, and sets the skip area INVISIBLE. The second call shows "5" and sets it VISIBLE, and the remote still cannot reach it. With the change, the first call gives the same text and the same INVISIBLE state. The second call sees a hidden-to-visible transition and posts a focus request. The area gains focus, shows the translucent rounded background and a yellow label, and a confirm press calls onSkip on the registered callback. A third call onProgress(5, 0, 5) leaves everything as it is and does not request focus again.

A second case: the image reports the countdown already finished, so buildSkipButton creates the area VISIBLE. Today it appears but is inert. Now the posted request gives it focus as soon as the view is attached, and later onProgress calls with left at zero or below do not repeat the request because the area was never hidden.

A test should cover several things. Focus is requested only on the hidden-to-visible transition, not on every tick. A click while INVISIBLE does not reach the callback, and a click while VISIBLE reaches it exactly once. Hiding a focused area clears its focus and drops the highlight. With no callback registered, a click does not throw. The countdown text is unaffected by all of this.

The file header and the comment in onProgress describe the skip area as something that is only shown and hidden. Both comments need to say that the area is now a focusable control that takes focus when it appears and reports skips through the registered callback.

@@ -2,13 +2,16 @@
  * Builds the interstitial overlay once, in the constructor. It is a full-size RelativeLayout with
  * an optional nine-patch mask and a top-right bar that holds a skip area (icon and label) next to
  * the countdown text. onProgress writes its total argument into the countdown text when the
- * listener allows it, and shows the skip area only when left is zero or less.
+ * listener allows it, and shows the skip area only when left is zero or less. The skip area is a
+ * focusable control: it takes focus when it appears, highlights while focused, and a click or the
+ * remote's confirm key reports a skip to the registered OnSkipListener while it is visible.
  */
 package com.yunos.tv.advert.sdk.internal.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private TextView countdownText = null;
     private LinearLayout skipArea = null;
+    private TextView skipText = null;
+    private OnSkipListener skipListener = null;
+    private Drawable skipFocusedBackground = null;
 
     private Drawable background = null;
 
@@ -32,6 +38,17 @@
         super(context, image, listener);
 
         buildLayout();
+    }
+
+    /**
+     * Receives the user's request to skip the ad from the skip area.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    public void setOnSkipListener(OnSkipListener listener) {
+        skipListener = listener;
     }
 
     private void buildLayout() {
@@ -83,11 +100,29 @@
 
     private LinearLayout buildSkipButton() {
         LinearLayout ll = new LinearLayout(getContext());
+        // The skip area is focusable so a remote can select it; the framework turns the confirm
+        // key on a focused, clickable view into a click.
+        ll.setFocusable(true);
+        ll.setClickable(true);
+        ll.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSkip();
+            }
+        });
+        ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applySkipFocus(v, hasFocus);
+            }
+        });
 
         // This sets only the initial visibility, from the image width; every onProgress call then
         // sets it again from left.
         if (isCountdownFinished()) {
             ll.setVisibility(View.VISIBLE);
+            requestSkipFocus(ll);
         } else {
             ll.setVisibility(View.INVISIBLE);
         }
@@ -104,7 +139,7 @@
         p1.setMargins(0, 0, dpToPx(4), 0);
         ll.addView(skipIcon, p1);
 
-        TextView skipText = new TextView(getContext());
+        skipText = new TextView(getContext());
         skipText.setText("跳过广告");
 
         skipText.setTextSize(24);
@@ -137,16 +172,72 @@
     @Override
     public void onProgress(int total, int left, int progress) {
         // The text shows the total argument. For example, total 5 with left 2 shows "5" and hides
-        // the skip area, while left 0 shows it. Skip visibility is updated even when isReady
-        // blocks the text update.
+        // the skip area, while left 0 shows it and moves focus to it the first time it appears.
+        // Skip visibility is updated even when isReady blocks the text update.
         updateCountdown(total);
 
         if (skipArea != null) {
-            if (left <= 0) {
-                skipArea.setVisibility(View.VISIBLE);
-            } else {
-                skipArea.setVisibility(View.INVISIBLE);
-            }
+            setSkipVisible(left <= 0);
+        }
+    }
+
+    private void setSkipVisible(boolean visible) {
+        if (visible) {
+            boolean wasHidden = skipArea.getVisibility() != View.VISIBLE;
+            skipArea.setVisibility(View.VISIBLE);
+            // Focus moves only when the area first appears, so later ticks do not pull focus
+            // back from wherever the user or the host has moved it.
+            if (wasHidden) {
+                requestSkipFocus(skipArea);
+            }
+        } else {
+            if (skipArea.hasFocus()) {
+                skipArea.clearFocus();
+            }
+            skipArea.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void requestSkipFocus(final View v) {
+        // Posted so the request also works before the view is attached to a window.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void applySkipFocus(View v, boolean hasFocus) {
+        if (hasFocus) {
+            if (skipFocusedBackground == null) {
+                GradientDrawable g = new GradientDrawable();
+                g.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+                g.setCornerRadius(dpToPx(4));
+                skipFocusedBackground = g;
+            }
+            v.setBackground(skipFocusedBackground);
+        } else {
+            v.setBackground(null);
+        }
+
+        if (skipText != null) {
+            skipText.setTextColor(hasFocus ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    private void performSkip() {
+        // A click can still be triggered from code while the area is hidden; only a visible
+        // skip area may end the ad.
+        if (skipArea == null || skipArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        AdLog.logDebug("InterstitialAdView:", "skip");
+        if (skipListener != null) {
+            skipListener.onSkip();
         }
     }
 }
